When a service provider sends its log-in request, we keep only the request's ID, issuer match, consumer URL and relay state. Everything else it says about the log-in is dropped: its display name, the user it expects, the name ID format, the log-in context classes and their comparison, and the ForceAuthn and IsPassive flags. Callers should be able to ask a parsed request for all of these, with the SAML defaults where the request is silent. This lets the log-in step honour them later. Requests accepted today must stay accepted, with unchanged results and messages.

An AuthnRequest is more than an ID and a return address. A service provider can also say who it expects to log in, in which format it wants the name ID, which kinds of log-in it prefers, whether a fresh log-in is wanted and whether the user may be disturbed at all. In parseRequest the root element is at hand once its namespace and local name are checked, but from that point only the ID attribute is stored before the method turns to the Issuer. The optional parts are never looked at there, and the class has no field to hold them.

The cause is simply that the object models the answer, not the question. The fields end with assertionConsumerUrl and serviceProvider, which is what is needed to address a response. The log-in step builds the object, parses the parameter and then takes the service provider's ID, the request ID, the consumer URL and the relay state from it. Nothing beyond that can be asked, because the DOM is local to parseRequest and gone afterwards.

I want the values read here and not by each caller. A caller would have to decode, inflate and parse the parameter a second time to get at them. This class already knows the two SAML namespaces and already holds the root, so one more private step next to the line that stores requestId is the natural place.

The alternative I consider is handing out the root element and letting callers pick what they want. That is less code, but it spreads knowledge of the schema and its defaults over the callers, and the defaults are where mistakes happen. Plain getters for seven values keep the meaning in one spot: getProviderName, getSubjectNameId, getNameIdFormat, getAuthnContextClassRefs, getAuthnContextComparison, isForceAuthn and isPassive.

The lookup needs care. The existing Issuer search uses getElementsByTagNameNS, which walks all descendants. For the Subject that is wrong: a SubjectConfirmation inside it may carry a NameID of its own, naming the confirming party. With a Subject that has no direct NameID but a confirmation naming "relay", a descendant search reports "relay" as the expected user. So I add a helper that looks at direct children only. With it the same request gives null, which is the truth: the request names no user in a form we read.

I leave the Issuer search alone. Switching it to the new helper would be tidy, but it decides which service provider is found, and an unusual request could then fail where it passes now. That is a different result nobody asks for, so the two ways of searching stand side by side for now.

The two flags are XML Schema booleans, so "1" is as good as "true". Boolean.parseBoolean is tempting, but it returns false for "1" and true for "TRUE", and both are off. I compare the trimmed text with "true" and "1" and take everything else as false. An absent attribute arrives from getAttribute as an empty string, so it becomes false too, which is the default SAML gives for both flags.

A malformed flag such as "yes" also becomes false and does not raise a SamlException. Strictly it is an invalid request, but today it goes through, since nobody looks at the attribute. Rejecting it would break a service provider that logs in fine now. For the same reason none of the new reading throws: a missing element gives null, an empty list or false.

Text values are trimmed, and empty ones become null. Pretty-printed XML often puts a NameID on its own line, and a caller comparing "jdoe" with a value wrapped in line breaks would miss. An empty ProviderName says nothing, so treating it like an absent one saves every caller a second test. The name ID format is passed on as the URI that was sent, even where that URI means unspecified, because deciding what it means for a response is not this object's business.

For the log-in context I keep the class references in document order, because SAML treats them as an ordered set. The comparison belongs with them: a list read as "exact" means something else than the same list read as "minimum". Where the request has a RequestedAuthnContext without a Comparison attribute I report "exact", the default in the specification. Where it has no such element at all I report null, so the two cases stay apart. Declaration references are left out, so a request using only those gives an empty list with a comparison set, and the comment on the list says that it covers class references.

Take a request with ID "_a1", ForceAuthn "1", ProviderName "Payroll", a Subject whose NameID is "jdoe" surrounded by line breaks, and a RequestedAuthnContext with one class reference and no Comparison. Under the present lines requestId becomes "_a1" and the other values are lost. Under the new lines requestId is still "_a1", isForceAuthn gives true, isPassive false, getProviderName "Payroll", getSubjectNameId "jdoe", getNameIdFormat null, and the context getters give the one reference and "exact". A bare request with ID "_b2" and only an Issuer stores "_b2" as before, and the new getters give null, null, null, an empty list, null, false and false.

The new step runs directly after requestId is stored, before the issuer is checked. If the issuer turns out to be missing, the exception is the same as now, and the object then holds the new values just as it already holds the ID. Every new field is assigned on each run, so parsing a second request with the same object leaves none of these values over from the first. The list starts out empty and is handed out unmodifiable, so callers need no null check and cannot alter the request.

Two comments need to follow. The class comment lists what the object holds, and the comment of parseRequest says it reads the parameter and finds the service provider. Both would be incomplete, so both mention the further wishes. The getters say that the values are only what is asked for: nothing in the log-in acts on them through this change, and I do not want a reader to think that isPassive already suppresses a page.

A test should pin down the full request and the bare one above, both spellings of a true flag, and "yes" and "TRUE" as false without an exception. It should have a Subject whose only NameID sits in the SubjectConfirmation and expect null, two class references and expect their order, and an explicit Comparison of "minimum". Parsing the full request and then the bare one with the same object should give the defaults. Whether a caller later prefills the user name or skips its page still has to be decided there.

@@ -5,8 +5,11 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -26,7 +29,8 @@
 
 /**
  * The SAML AuthnRequest a service provider sends to the server as SAML identity provider: its ID,
- * issuer, assertion consumer URL and relay state, and the configured service provider it names.
+ * issuer, assertion consumer URL and relay state, the configured service provider it names, and its
+ * optional wishes for the log-in (expected user, name ID format, log-in context, flags).
  */
 public class SamlLoginRequest {
 
@@ -46,6 +50,18 @@
 	private String assertionConsumerUrl;
 	@Nullable
 	private SamlServiceProv serviceProvider;
+	@Nullable
+	private String providerName;
+	@Nullable
+	private String subjectNameId;
+	@Nullable
+	private String nameIdFormat;
+	@NotNull
+	private List<String> authnContextClassRefs = Collections.emptyList();
+	@Nullable
+	private String authnContextComparison;
+	private boolean forceAuthn;
+	private boolean passive;
 
 	public SamlLoginRequest(@NotNull RequestContext requestContext) {
 		this.requestContext = requestContext;
@@ -78,9 +94,50 @@
 		return serviceProvider;
 	}
 
+	/** The display name the service provider gives itself in the request; null if it gives none. */
+	@Nullable
+	public String getProviderName() {
+		return providerName;
+	}
+
+	/** The name ID of the user the service provider expects to log in; null if it names none. */
+	@Nullable
+	public String getSubjectNameId() {
+		return subjectNameId;
+	}
+
+	/** The URI of the name ID format asked for, as sent; null if the request leaves it open. */
+	@Nullable
+	public String getNameIdFormat() {
+		return nameIdFormat;
+	}
+
+	/** The log-in context classes asked for, in the order of the request; empty if it names no class. */
+	@NotNull
+	public List<String> getAuthnContextClassRefs() {
+		return authnContextClassRefs;
+	}
+
+	/** How the log-in context is to be compared ("exact" by default); null if none is asked for. */
+	@Nullable
+	public String getAuthnContextComparison() {
+		return authnContextComparison;
+	}
+
+	/** Whether the request asks for a fresh log-in. It is only reported here, not acted on. */
+	public boolean isForceAuthn() {
+		return forceAuthn;
+	}
+
+	/** Whether the request asks not to involve the user. It is only reported here, not acted on. */
+	public boolean isPassive() {
+		return passive;
+	}
+
 	/**
-	 * Reads the SAMLRequest parameter (Base64, deflated for the redirect binding) and finds the
-	 * service provider of the organization whose entity ID or URL is the request's issuer.
+	 * Reads the SAMLRequest parameter (Base64, deflated for the redirect binding) with its optional
+	 * wishes for the log-in, and finds the service provider of the organization whose entity ID or
+	 * URL is the request's issuer.
 	 */
 	public void parseRequest(@Nullable String samlRequest, @Nullable InetAddress clientAddress, @Nullable String userAgent, @NotNull Long orgId, @NotNull Connection con) throws SamlException {
 		if (samlRequest == null || samlRequest.isBlank()) {
@@ -101,6 +158,7 @@
 			throw new SamlException("The SAML log-in request is no AuthnRequest.");
 		}
 		requestId = root.getAttribute("ID");
+		readLogInWishes(root);
 		NodeList issuers = root.getElementsByTagNameNS(ASSERTION_NS, "Issuer");
 		String issuer = issuers.getLength() == 0 ? null : issuers.item(0).getTextContent().trim();
 		if (issuer == null || issuer.isEmpty()) {
@@ -163,6 +221,69 @@
 		throw new WorkflowException("The SecSign ID '" + secSignId + "' may not log in to the SAML service provider " + spId + ".", 403);
 	}
 
+	/** Reads the optional parts of the request; one that is missing or malformed gets its default. */
+	private void readLogInWishes(@NotNull Element root) {
+		providerName = textOrNull(root.getAttribute("ProviderName"));
+		forceAuthn = isXmlTrue(root.getAttribute("ForceAuthn"));
+		passive = isXmlTrue(root.getAttribute("IsPassive"));
+
+		Element subject = firstChild(root, ASSERTION_NS, "Subject");
+		Element nameId = subject == null ? null : firstChild(subject, ASSERTION_NS, "NameID");
+		subjectNameId = nameId == null ? null : textOrNull(nameId.getTextContent());
+
+		Element nameIdPolicy = firstChild(root, PROTOCOL_NS, "NameIDPolicy");
+		nameIdFormat = nameIdPolicy == null ? null : textOrNull(nameIdPolicy.getAttribute("Format"));
+
+		List<String> classRefs = new ArrayList<>();
+		String comparison = null;
+		Element authnContext = firstChild(root, PROTOCOL_NS, "RequestedAuthnContext");
+		if (authnContext != null) {
+			comparison = textOrNull(authnContext.getAttribute("Comparison"));
+			if (comparison == null) {
+				comparison = "exact";
+			}
+			for (Element classRef : children(authnContext, ASSERTION_NS, "AuthnContextClassRef")) {
+				String uri = textOrNull(classRef.getTextContent());
+				if (uri != null) {
+					classRefs.add(uri);
+				}
+			}
+		}
+		authnContextClassRefs = Collections.unmodifiableList(classRefs);
+		authnContextComparison = comparison;
+	}
+
+	/** The direct child elements of that name; deeper ones may belong to something else. */
+	@NotNull
+	private static List<Element> children(@NotNull Element parent, @NotNull String namespace, @NotNull String localName) {
+		List<Element> found = new ArrayList<>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element && namespace.equals(nodes.item(i).getNamespaceURI()) && localName.equals(nodes.item(i).getLocalName())) {
+				found.add((Element) nodes.item(i));
+			}
+		}
+		return found;
+	}
+
+	@Nullable
+	private static Element firstChild(@NotNull Element parent, @NotNull String namespace, @NotNull String localName) {
+		List<Element> found = children(parent, namespace, localName);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	@Nullable
+	private static String textOrNull(@NotNull String text) {
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Whether the text is a true xs:boolean, which may be written "true" or "1". */
+	private static boolean isXmlTrue(@NotNull String text) {
+		String trimmed = text.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
+	}
+
 	/** The inflated bytes of a deflated request (redirect binding), or the bytes themselves (POST binding). */
 	@NotNull
 	private static byte[] inflate(@NotNull byte[] data) {
